The phone layout for this remote is a list of hand-typed frames. Every button repeats its own x, y, width and height, so one row's height is baked into the y of every row beneath it. Making the track panel or volume slider taller, or adding a row, means recalculating each later frame by hand, and a missed one overlaps or leaves a gap. Row positions should follow from the rows above them, and button positions from their order within the row. The layout must come out exactly as today: same frames, labels and order.

The layout code works like a table written out longhand. For each control it builds a function, calls setFrame with four literal numbers, perhaps sets a label, and adds the function to all_codes. There are fourteen controls, so there are fourteen frames, and nothing in the code links one frame to another. The only record of why a number has its value is in comments, such as the one explaining that the slider runs from y 16 to 22 and that the last row therefore starts at 22 rather than 20.

That comment shows the real problem. The value 22 is a sum: a panel of 8, two button rows of 4, and a slider of 6. The code stores only the result, and stores it four times, once for each button in the last row. The same goes for 8 in the transport row and 12 in the mute and volume row. The heights are the actual design decisions, and the y values are consequences that someone has to work out and copy correctly.

The horizontal numbers have the same flaw on a smaller scale. Each button row has four buttons at x 0, 6, 12 and 18 with a width of 6. Those values follow entirely from the button's place in the row and from the grid being 24 wide. Swapping two buttons today means swapping their x values as well as moving the code, and the order in all_codes can drift from the order on screen without anything looking wrong.

I want the code to state what each row contains and how tall it is, and to let the positions follow. A small helper, addRow, takes the remote, the y where the row starts, its height, and the functions in left-to-right order. It divides the grid width by the number of functions, sets each frame, adds each function to all_codes, and returns y plus the height. The caller keeps that return value in a local y and passes it to the next row.

The track panel and the volume slider need no separate treatment. Each is a row with a single function, so the width comes out as 24 divided by 1 and x stays at 0, which is exactly what their literal frames say now. This is why I prefer one helper over a pair for full-width and quarter-width rows. A second method would repeat the same stacking rule for no benefit.

I also consider keeping the existing shape and only replacing the y literals with a running variable. That fixes the vertical half, but it leaves fourteen hand-typed x values and leaves it to each block to pass the right y. Named constants for each row's y would be weaker still, because somebody would still have to keep those constants consistent with the heights. A cursor object with its own state would work, but for five rows it is more machinery than an integer passed along and returned.

The heights become named constants: 8 for the track panel, 4 for a button row and 6 for the slider, next to the grid width of 24. Those are the only numbers left for a maintainer to choose. The starting y of 0 is the one remaining literal position, and it belongs to the top of the layout.

Following the present values through shows that the result does not move. The panel has the frame 0, 0, 24, 8 today. With the helper, y starts at 0, the width is 24, the height is 8, and the return value is 8. The previous button then gets 0, 8, 6, 4 and the next button gets 18, 8, 6, 4, both matching the present literals. That row returns 12, the mute row returns 16, the slider gets 0, 16, 24, 6 and returns 22, and the repeat button lands on 0, 22, 6, 4 just as it does now.

The benefit shows when a height changes. Suppose the panel should be 10 tall. Under the present lines, changing only its frame leaves the transport row at y 8, so the panel covers the top two units of those buttons, and the cure is to correct thirteen further frames. Under the new lines the one constant becomes 10 and the rows below start at 10, 14, 18 and 24 without any other change.

Labels need care, because some are set by chaining setFunction onto setFrame and others by a direct call on the function. Once frames are set in the helper, the icon labels become direct calls, the form already used for the track and volume labels. Crossfade, repeat and shuffle get no label here today, so they must keep whatever wExtra2RemoteFunc gives them, and I leave them without one. The volume-down button currently sets the same icon twice in succession. The second call repeats the first, so a single call is enough.

Ordering matters too. Functions are still created in the same sequence, and the helper adds them in argument order, so all_codes keeps its present order from the track panel to the files button. What does shift is that the four functions of a row are all created and labelled before the first of them is framed and added. That only matters if wExtra2RemoteFunc or wFeat2RemoteFunc looks at the remote's list while it runs. They receive the remote's id rather than the remote itself, so that is probably not the case, but it is worth a quick check in the parent class.

The division has a limit that should be understood. It is integer division, so a row whose count divides 24 evenly fills the grid, while a row of five would get a width of 4 and leave four units empty on the right. No row here has five functions, and all the present ones have one or four. Spreading a remainder across buttons would be code for a case that does not exist, so I keep the rule simple. An empty row would divide by zero, but no call passes one and it would be a meaningless request.

The comments need attention along with the code. The file header speaks of explicit frames given by hand, and several inline comments justify particular y values or the column positions. Those stop being true or useful, so the header describes the row-by-row approach and the position notes give way to a short explanation of what y carries. The remark about the playlist and files buttons being built from features directly still holds and stays. Outside this class nothing has to change: WifiRemoteHelper constructs the saver from a remote and assigns it to a WifiSaver, and the constructor keeps its signature.

A useful test would build the layout with a stub remote and pin all fourteen frames, in order, against today's literals, since the point is that no pixel moves. It should also check the icon and text labels, including that volume down still carries its icon. A more general check would be that each row begins where the previous one ends and that the widths in each row add up to 24. That one would keep guarding the layout after somebody deliberately changes a height, when the exact numbers are expected to differ.

@@ -1,5 +1,5 @@
 /*
- * Builds an iTunes phone layout by hand, giving each button an explicit frame on a grid 24 units
+ * Builds the phone layout row by row, letting addRow give each button its frame on a grid 24 units
  * wide and adding all of them to all_codes. Unlike the Denon and Fire TV savers it sets no
  * tv_codes, no TV flag and no grid-migration flag. Rows run top to bottom: the track panel, then
  * transport, then mute, volume and crossfade. A full-width volume slider follows, and the last row
@@ -20,6 +20,12 @@
  * The constructor accepts only an ITunesWiFiRemote, which it hands to WifiSaver.
  */
 public class WifiSaverItunes extends WifiSaver {
+
+    // All sizes are in grid units.
+    private static final int GRID_WIDTH = 24;
+    private static final int TRACK_PANEL_HEIGHT = 8;
+    private static final int BUTTON_HEIGHT = 4;
+    private static final int VOLUME_SLIDER_HEIGHT = 6;
 
     public WifiSaverItunes(ITunesWiFiRemote wifiRemote) {
         super(wifiRemote);
@@ -48,101 +54,87 @@
         remote.setIsWifiRemote(true);
         remote.setWifiRemoteObj(wrmt);
 
-        RemoteFunction fct;
+        // The y where the next row starts. addRow returns the new value after each row.
+        int y = 0;
 
-        // The current-track panel covers y 0 to 8 at full width, so the first button row starts at
-        // y=8.
-        fct = wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.GET_CURRENT_TRACK);
-        fct.setFrame(0, 0, 24, 8);
-        fct.setFunction("CURRENT TRACK");
-        remote.getAll_codes().add(fct);
+        RemoteFunction track = wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.GET_CURRENT_TRACK);
+        track.setFunction("CURRENT TRACK");
+        y = addRow(remote, y, TRACK_PANEL_HEIGHT, track);
 
         //row_1: previous, pause, play,  next;
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
+        RemoteFunction previous = wExtra2RemoteFunc(wrmt, remote.getId(),
                 wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PREV_TRACK));
-        // Each 4-unit row holds four 6-unit buttons at x 0, 6, 12 and 18. setFrame returns the
-        // function, so the icon label chains onto it.
-        fct.setFrame(0, 8, 6, 4).setFunction("<img src=\"button_icon_previous\">");
-        remote.getAll_codes().add(fct);
+        previous.setFunction("<img src=\"button_icon_previous\">");
 
+        RemoteFunction pause = wExtra2RemoteFunc(wrmt, remote.getId(),
+                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PAUSE));
+        pause.setFunction("<img src=\"button_icon_pause\">");
 
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PAUSE));
-        fct.setFrame(6, 8, 6, 4).setFunction("<img src=\"button_icon_pause\">");
-        remote.getAll_codes().add(fct);
+        RemoteFunction play = wExtra2RemoteFunc(wrmt, remote.getId(),
+                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY));
+        play.setFunction("<img src=\"button_icon_play\">");
 
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY));
-        fct.setFrame(12, 8, 6, 4).setFunction("<img src=\"button_icon_play\">");
-        remote.getAll_codes().add(fct);
-
-
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
+        RemoteFunction next = wExtra2RemoteFunc(wrmt, remote.getId(),
                 wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_NEXT_TRACK));
-        fct.setFrame(18, 8, 6, 4).setFunction("<img src=\"button_icon_next\">");
-        remote.getAll_codes().add(fct);
+        next.setFunction("<img src=\"button_icon_next\">");
+        y = addRow(remote, y, BUTTON_HEIGHT, previous, pause, play, next);
 
 
         //row_2: mute, vol down, volup, crossfade
 
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
+        RemoteFunction mute = wExtra2RemoteFunc(wrmt, remote.getId(),
                 wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_MUTE));
-        // The second button row sits at y=12, directly below the transport row's height of 4.
-        fct.setFrame(0, 12, 6, 4).setFunction("<img src=\"button_icon_mute\">");
-        remote.getAll_codes().add(fct);
+        mute.setFunction("<img src=\"button_icon_mute\">");
 
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
+        RemoteFunction volumeDown = wExtra2RemoteFunc(wrmt, remote.getId(),
                 wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_VOLUME_DOWN));
-        fct.setFrame(6, 12, 6, 4).setFunction("<img src=\"button_icon_volume_down\">");
+        volumeDown.setFunction("<img src=\"button_icon_volume_down\">");
 
-        fct.setFunction("<img src=\"button_icon_volume_down\">");
-        remote.getAll_codes().add(fct);
+        RemoteFunction volumeUp = wExtra2RemoteFunc(wrmt, remote.getId(),
+                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_VOLUME_UP));
+        volumeUp.setFunction("<img src=\"button_icon_volume_up\">");
 
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_VOLUME_UP));
-        fct.setFrame(12, 12, 6, 4).setFunction("<img src=\"button_icon_volume_up\">");
-        remote.getAll_codes().add(fct);
-
-
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
+        RemoteFunction crossfade = wExtra2RemoteFunc(wrmt, remote.getId(),
                 wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.TOGGLE_CROSSFADE));
-        fct.setFrame(18, 12, 6, 4);
-        remote.getAll_codes().add(fct);
+        y = addRow(remote, y, BUTTON_HEIGHT, mute, volumeDown, volumeUp, crossfade);
 
 //row3:setvolume
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
+        RemoteFunction volume = wExtra2RemoteFunc(wrmt, remote.getId(),
                 wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.SET_SPECIFIC_VOLUME));
-        // The slider is 6 units tall, from y 16 to 22. The last row therefore starts at y=22
-        // rather than 20.
-        fct.setFrame(0, 16, 24, 6);
-        fct.setFunction("VOLUME");
-        remote.getAll_codes().add(fct);
+        volume.setFunction("VOLUME");
+        y = addRow(remote, y, VOLUME_SLIDER_HEIGHT, volume);
 //row4 repeat , shuffle, GET_CURRENT_PLAYLIST, GET_ALL_PLAYLISTS
 
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
+        RemoteFunction repeat = wExtra2RemoteFunc(wrmt, remote.getId(),
                 wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.MODE_REPEAT));
-        // Repeat and shuffle take the first two columns of the y=22 row.
-        fct.setFrame(0, 22, 6, 4);
-        remote.getAll_codes().add(fct);
 
-
-        fct = wExtra2RemoteFunc(wrmt, remote.getId(),
+        RemoteFunction shuffle = wExtra2RemoteFunc(wrmt, remote.getId(),
                 wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.MODE_SHUFFLE));
-        fct.setFrame(6, 22, 6, 4);
-        remote.getAll_codes().add(fct);
 
         // PLAYLIST and FILES are built from features directly rather than extra keys, and they get
         // text labels instead of icons.
-        fct = wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.GET_CURRENT_PLAYLIST);
-        fct.setFunction("PLAYLIST");
-        fct.setFrame(12, 22, 6, 4);
-        remote.getAll_codes().add(fct);
+        RemoteFunction playlist = wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.GET_CURRENT_PLAYLIST);
+        playlist.setFunction("PLAYLIST");
 
-        fct = wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.GET_ALL_PLAYLISTS);
-        fct.setFunction("FILES");
-        fct.setFrame(18, 22, 6, 4);
-        remote.getAll_codes().add(fct);
+        RemoteFunction files = wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.GET_ALL_PLAYLISTS);
+        files.setFunction("FILES");
+        addRow(remote, y, BUTTON_HEIGHT, repeat, shuffle, playlist, files);
 
         return remote;
     }
+
+    /**
+     * Places the functions side by side from the left, starting at y and sharing the grid width
+     * equally, and adds them to all_codes in that order. Returns the y directly below the row.
+     */
+    private static int addRow(RemoteObj remote, int y, int height, RemoteFunction... functions) {
+        int width = GRID_WIDTH / functions.length;
+        int x = 0;
+        for (RemoteFunction fct : functions) {
+            fct.setFrame(x, y, width, height);
+            remote.getAll_codes().add(fct);
+            x += width;
+        }
+        return y + height;
+    }
 }
